The order product header binding can only wrap a layout that someone has already inflated, so every caller that builds the header on its own has to inflate it by hand first. The binding should be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the class is built only through bind(View). It looks up headerDivider, slantLayout, tvTitle and tvViewAll under a given root and casts that root to ConstraintLayout. The file already imports LayoutInflater and ViewGroup but never uses them. The class comment says outright that instances come only from bind. Any code that wants a fresh header, outside the included header that OrderProductZalteRixBinding.bind passes in, has to call the inflater itself, pick the right layout resource and then call bind. That repeats the layout choice at each call site.

I want two static factories. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent and an attach flag. The second always inflates with attachToRoot set to false and then adds the view to the parent only when attachToParent is true. If I passed the flag straight to the inflater, it would return the parent rather than the header root. bind would then search the wrong view and cast a parent that may not be a ConstraintLayout. Inflating against the parent still gives the header the parent's layout params. Both factories end in bind, so the missing-view NullPointerException and its message stay as they are. The layout resource is probably R.layout.order_product_header, matching the layout named in the class Javadoc. I still have to check that in the resources.

Take inflate(inflater, container, true). It inflates the header with container's layout params, adds it to container and returns a binding whose getRoot() is the header's ConstraintLayout. With false, nothing is added, and the caller attaches the view later. inflate(inflater) behaves like passing a null parent and false. Passing a null parent with true throws a NullPointerException at the addView call, so I leave it unguarded.

The file comment has to change, because "already inflated" and "only from bind" become false. A test should inflate with a parent and true and check that the parent's child count rises by one and that getRoot() is that child. With false, it should check the count stays the same. bind(View) is unchanged, so the nested header binding keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an already inflated order product header layout, whose root must be a ConstraintLayout,
- * and exposes its four child views as final public fields. Instances come only from bind, since
- * the constructor is private. bind looks up the divider, slantLayout, title and view-all views in
+ * Wraps an order product header layout, whose root must be a ConstraintLayout, and exposes its
+ * four child views as final public fields. The constructor is private, so instances come from
+ * bind on an already inflated view, or from inflate, which inflates the layout (optionally
+ * attaching it to a parent) and then calls bind. bind looks up the divider, slantLayout, title
+ * and view-all views in
  * a fixed order, then passes them with the cast root to the constructor, or throws naming the
  * first id it did not find.
  */
@@ -44,6 +46,18 @@
         return rootView;
     }
 
+    public static OrderProductHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static OrderProductHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.order_product_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * OrderProductZalteRixBinding.bind also calls this with its included header view, so a child
      * missing here makes that outer bind fail too.
